The online consultation list holds raw `JSONObject` rows. The adapter has to know the server's key names and look up "title" and "answer" every time a row is bound. Nothing in the list's type says what a row contains, and the parsing is spread between the result handler and the adapter.

I'd like each question and answer read once, when the result arrives, into a small typed row. The adapter should then only display it. Texts shown for complete rows and rows with missing keys must stay the same, and refreshes must still replace the list.

Today `items` is a `List<JSONObject>`, and `listAdapter` is a `CommonAdapter<JSONObject>`. When a result comes in, `taskFinished` clears the list and copies each `array.optJSONObject(i)` into it unchanged. All the interpretation happens in `convert`, which calls `item.optString("title")` and `item.optString("answer")` each time a row is bound. So the server's key names live in the view-binding code. Parsing repeats for every bind, including when a row scrolls back into view. And the list's element type says nothing about what a row means.

The clearer idiom is to turn each raw object into a small model as soon as the answer arrives. I'll add a private static nested class, `ConsultItem`, with two final string fields, `title` and `answer`. A static `fromJson` reads those two keys with `optString`. The list and adapter become typed on `ConsultItem`. `convert` just passes `item.title` and `item.answer` to `setText`, and the loop in `taskFinished` adds `ConsultItem.fromJson(array.optJSONObject(i))`. That keeps the JSON knowledge in one place, next to where the response is handled, and leaves the adapter with only display work.

I considered two alternatives. One keeps `JSONObject` and pulls the key names into constants. That names the strings but still parses on every bind, and the element type stays meaningless. The other uses a JSON mapping library. The file only uses `org.json`, and a new dependency for two fields isn't worth it. A plain nested class with a factory fits the file's existing style. It is private because nothing outside this activity needs it: both places that open this screen only build an `Intent` for it and never touch its rows.

Behaviour has to stay exactly as it is for valid data. `optString` returns an empty string for a missing key, so the comment explaining that moves from `convert` onto `fromJson`, where it is still true. The comment on `items` about keeping the list instance stays valid: the field is still final in practice, still cleared and refilled in place, and still the same object the adapter was built over. `items.clear()` still runs before the refill, so a refresh still replaces rows rather than appending. The header comment says each row shows the title and answer "of one JSON object". I'll reword it to say the values are read from one element of the array, so it describes the new flow.

For a worked example, take an answer whose "items" holds `{"title":"Fees","answer":"See office"}`. Today the row stores that object and `convert` shows "Fees" and "See office". Under the new code, `fromJson` produces a `ConsultItem` with those same two strings, and `convert` shows the same texts. For `{"title":"Fees"}`, both versions show "Fees" and an empty answer, because both rely on `optString`'s default.

One edge case shifts slightly. If an element of the array isn't an object, `optJSONObject` returns null. Today that null goes into the list and fails later in `convert` when the row is bound. Now `fromJson` dereferences it right away inside `taskFinished`. Either way such data fails; it just fails at the point where the response is read. I'm not adding a skip or guard here, because that would change what the screen shows, and this change is only meant to clarify how rows are represented. A missing "items" key behaves as before, since the `optJSONArray` line and the loop header are untouched.

Nothing else has to follow. The imports already cover `JSONObject`, `JSONArray`, `List` and `ArrayList`, and the nested class needs nothing new. `loadData`, `itemClick`, the error toast and `stopLoad` are unaffected. A private nested class is visible to the anonymous adapter subclass inside the same outer class, so typing `CommonAdapter<ConsultItem>` compiles.

A test should pin down `fromJson` on its own: a full object gives both strings, and an object without "answer" gives an empty answer, not null. A screen-level test should then feed two consecutive results to `taskFinished` and check that the adapter shows only the second set of titles and answers.

@@ -3,7 +3,7 @@
  * launching intent's typeNum and resourceType extras as request parameters. taskFinished turns an
  * Error into a toast; otherwise it replaces the items list with the answer's items array and
  * notifies the adapter, which getAdapter built over that same list. Each row shows the title and
- * answer of one JSON object, and taps do nothing.
+ * answer read once from one element of that array, and taps do nothing.
  */
 package com.module.service_module;
 
@@ -34,8 +34,8 @@
      * The adapter keeps a reference to this list, so it must be cleared and refilled in place,
      * never replaced with a new list.
      */
-    private List<JSONObject> items = new ArrayList<>();
-    private CommonAdapter<JSONObject> listAdapter;
+    private List<ConsultItem> items = new ArrayList<>();
+    private CommonAdapter<ConsultItem> listAdapter;
 
     @Override
     protected void loadView() {
@@ -45,13 +45,11 @@
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
-        return listAdapter = new CommonAdapter<JSONObject>(this, R.layout.item_online_consult, items) {
+        return listAdapter = new CommonAdapter<ConsultItem>(this, R.layout.item_online_consult, items) {
             @Override
-            protected void convert(ViewHolder holder, JSONObject item, int position) {
-                // optString gives an empty string for a missing key, so a row without a title or
-                // answer shows blank text instead of failing.
-                holder.setText(R.id.tv_consult_title, item.optString("title"));
-                holder.setText(R.id.tv_consult_answer, item.optString("answer"));
+            protected void convert(ViewHolder holder, ConsultItem item, int position) {
+                holder.setText(R.id.tv_consult_title, item.title);
+                holder.setText(R.id.tv_consult_answer, item.answer);
             }
         };
     }
@@ -84,9 +82,30 @@
             items.clear();
             JSONArray array = ((JSONObject) result).optJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                items.add(array.optJSONObject(i));
+                items.add(ConsultItem.fromJson(array.optJSONObject(i)));
             }
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One question and its answer, read once from an element of the "items" array.
+     */
+    private static class ConsultItem {
+        final String title;
+        final String answer;
+
+        ConsultItem(String title, String answer) {
+            this.title = title;
+            this.answer = answer;
+        }
+
+        /**
+         * optString gives an empty string for a missing key, so a row without a title or answer
+         * shows blank text instead of failing.
+         */
+        static ConsultItem fromJson(JSONObject json) {
+            return new ConsultItem(json.optString("title"), json.optString("answer"));
+        }
+    }
 }
